On the account management screen, the recorded screen name is wrong during a password reset. Once the reset step is showing, the next back stack change can name the screen "AccountSetting", although the user is still choosing a new password. Anything that reads the name then attributes that step to the settings page.

While a reset is pending, the name should be the event name of whichever reset step is on screen, with the new-password step taking precedence over the current-password step. It should return to "AccountSetting" only when neither step is showing. The delete-account, forgot-password, channel and login screens must keep the names they get today.

The account-management branch has two parts. The first runs only when `pendingAction` equals "RESET_PASSWORD" and looks at `VerifyCurrentPwdFragment` and `ResetPwdFragment`. The second looks at `DeleteAccountFragment`. The first part is meant to settle the name for a pending reset, but it returns in only two situations: when the verify fragment is missing or hidden, and when the verify fragment is visible while the reset fragment is not.

The third situation is the one that goes wrong. When both fragments are visible, neither `return` is reached and control continues to the delete-account check. In a reset flow the delete fragment is normally absent, so that check takes its `else` side and writes "AccountSetting". The user is looking at the reset step, and the activity says they are on the settings page.

There is a second route to the same wrong name. If the reset fragment is visible but the verify fragment is hidden or gone, the first condition already writes "AccountSetting" and returns. Whether that happens depends on how the activity shows its fragments, by adding them on top of each other or by replacing them, which I would have to check there. Because the present code tests for both being visible, adding is probably what happens, but the name should not depend on that choice.

The underlying cause is that the code asks about the verify fragment first and treats the reset fragment as a detail of it. The useful question is which step is on screen, and the later step should win. So I look for a visible `ResetPwdFragment`, fall back to a visible `VerifyCurrentPwdFragment`, and treat the absence of both as the settings page. Every path through a pending reset then ends in the same `return`, and the delete-account check no longer sees that state.

For the name itself I use `getEventName()`, which this branch already uses for the verify fragment through a safe cast to `NewBaseFragment<*>`. The alternative suggested by the forgot-password branch is to leave the earlier name alone when both fragments are visible. That is correct only if the reset fragment has already written its own name to the activity. Reading the name from the visible fragment removes that assumption, and it treats both steps alike. I also prefer it to a new literal for the reset step, because a literal could drift from the name the fragment reports about itself.

Take `pendingAction` as "RESET_PASSWORD" with both the verify and the reset fragment visible and no delete fragment. Under the present lines the reset block does not return, `existDeleteAccountFragment` is null, and `currentScreenName` becomes "AccountSetting". Under the new lines `currentStep` is the reset fragment and `currentScreenName` becomes the value of its `getEventName()`. If the user then goes back and only the verify fragment is visible, both versions write the verify fragment's event name. If the user leaves the flow and neither is visible, both versions write "AccountSetting".

One unusual combination also changes. If a reset is pending while the verify, reset and delete fragments are all visible, the present code reaches the delete check, finds the verify fragment visible and keeps whatever name was there. The new code writes the reset fragment's name. That follows the same rule, since the pending action says which flow the user is in. A pending reset with neither step visible still gives "AccountSetting" even if the delete fragment happens to be visible, because the present code returns there as well.

The safe cast needs a thought. If a visible step is not a `NewBaseFragment`, no name is written and the previous one stays. The verify fragment is already treated that way, and I keep it for the reset fragment, because falling back to "AccountSetting" would bring back the very mislabelling I am removing. `ResetPwdFragment` is probably a `NewBaseFragment` like the verify fragment, but that should be confirmed, since the new name depends on it.

Expressing "the reset step, otherwise the verify step" with the present pattern would be clumsy, because every lookup returns a fragment that may be hidden and needs a separate `isVisible` test. I therefore want one lookup that returns a fragment only when it is visible, so that the Elvis operator can choose between the steps. It is a private extension on `FragmentManager`, so each branch can call it on the `supportFragmentManager` of the activity it has already cast. Nothing has to be assumed about what `NewBaseActivity` exposes.

The same pair of tests, null or not visible, is repeated in the other branches, so I move them to this lookup too. Otherwise one listener would hold two ways of asking the same question. Their results do not change: "not null and visible" becomes "not null", and "null or not visible" becomes "null". The forgot-password branch still keeps the earlier name when both of its fragments are visible, and a visible channel or register fragment still leaves `tag` untouched. The constructor stays as it is, so `AccountManageActivity` passing 3 and `LoginActivity` passing 2 are unaffected.

The comments have to follow the behaviour. The one above the reset block says that control falls through when both fragments are visible, which will be false, so it has to state the new precedence and that the delete check is not reached. The header comment should mention where the name comes from during a reset, because it now describes only the default-name behaviour. The helper also needs an import of `Fragment` for its return type.

A test should pin down the pending reset with each combination of the two steps: both visible, only reset visible, only verify visible, and neither visible. The first two must give the reset fragment's event name, the third the verify fragment's, and the last "AccountSetting". With no pending reset, it should also check that a visible delete fragment gives "DeleteAccount", that a visible verify fragment alongside it leaves the name as it was, and that a hidden delete fragment gives "AccountSetting". Using distinct event names for the two steps matters, because otherwise a wrong precedence would go unnoticed.

@@ -4,9 +4,12 @@
  * branches, and each branch casts the activity to a fixed class, so the index must match the
  * activity the listener is registered on or the cast throws. Each branch finds fragments by tag
  * and checks isVisible, writing a default name when the expected fragment is missing or hidden.
+ * During a pending password reset, the account-management branch takes the name from the reset
+ * step that is on screen.
  */
 package com.syletro.accountmanage.forgetpwd
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.syletro.accountmanage.AccountManageActivity
 import com.syletro.channelmanage.ChannelSelectActivity
@@ -23,14 +26,14 @@
             LOGIN_CASE -> {
                 val forgetPwdActivity = activity as ForgetPwdActivity
                 val existVerifyCodeFragment =
-                    forgetPwdActivity.supportFragmentManager.findFragmentByTag("VerifyCodeFragment")
+                    forgetPwdActivity.supportFragmentManager.findVisibleFragment("VerifyCodeFragment")
                 // With the verify-code fragment visible, the name changes only if the reset
                 // fragment is not visible; when both are visible the earlier name is kept. With no
                 // visible verify-code fragment the name falls back to the email step.
-                if (existVerifyCodeFragment != null && existVerifyCodeFragment.isVisible) {
+                if (existVerifyCodeFragment != null) {
                     val fragmentResetPwd =
-                        forgetPwdActivity.supportFragmentManager.findFragmentByTag("ResetPwdFragment")
-                    if (fragmentResetPwd == null || !fragmentResetPwd.isVisible) {
+                        forgetPwdActivity.supportFragmentManager.findVisibleFragment("ResetPwdFragment")
+                    if (fragmentResetPwd == null) {
                         forgetPwdActivity.pageName = "ForgetVerificationCode"
                     }
                 } else {
@@ -41,9 +44,9 @@
             EVENT_CASE -> {
                 val channelSelectActivity = activity as ChannelSelectActivity
                 val channelSelectFragment =
-                    channelSelectActivity.supportFragmentManager.findFragmentByTag("ChannelSelectFragment")
+                    channelSelectActivity.supportFragmentManager.findVisibleFragment("ChannelSelectFragment")
                 // While the channel fragment is visible the tag is left as it was.
-                if (channelSelectFragment == null || !channelSelectFragment.isVisible) {
+                if (channelSelectFragment == null) {
                     channelSelectActivity.tag = "ChannelSelectSetting"
                 }
             }
@@ -51,55 +54,54 @@
             LOGOUT_CASE -> {
                 val loginActivity = activity as LoginActivity
                 val registerFragment =
-                    loginActivity.supportFragmentManager.findFragmentByTag("RegisterFragment")
+                    loginActivity.supportFragmentManager.findVisibleFragment("RegisterFragment")
                 // As in the channel case, a visible register fragment leaves the tag unchanged.
-                if (registerFragment == null || !registerFragment.isVisible) {
+                if (registerFragment == null) {
                     loginActivity.tag = "SignUpInfo"
                 }
             }
 
             else -> {
                 val accountManageActivity = activity as AccountManageActivity
-                // During a pending reset, a hidden verify fragment sets the settings name and
-                // returns. A visible one with a hidden reset fragment takes its name from
-                // getEventName and returns. If both are visible, control falls through to the
-                // delete-account check below.
+                // During a pending reset the name belongs to the step on screen: the reset fragment
+                // when it is visible, otherwise the verify fragment. With neither visible the name
+                // falls back to the settings page. The delete-account check below is not reached.
                 if (accountManageActivity.pendingAction == "RESET_PASSWORD") {
-                    val fragmentVerifyCurrentPwd =
-                        accountManageActivity.supportFragmentManager.findFragmentByTag("VerifyCurrentPwdFragment")
-                    if (fragmentVerifyCurrentPwd == null || !fragmentVerifyCurrentPwd.isVisible) {
+                    val currentStep =
+                        accountManageActivity.supportFragmentManager.findVisibleFragment("ResetPwdFragment")
+                            ?: accountManageActivity.supportFragmentManager.findVisibleFragment("VerifyCurrentPwdFragment")
+                    if (currentStep == null) {
                         accountManageActivity.currentScreenName = "AccountSetting"
-                        return
                     } else {
-                        val fragmentResetPwd =
-                            accountManageActivity.supportFragmentManager.findFragmentByTag("ResetPwdFragment")
-                        if (fragmentResetPwd == null || !fragmentResetPwd.isVisible) {
-                            val fragmentVerifyCurrentPwd =
-                                accountManageActivity.supportFragmentManager.findFragmentByTag("VerifyCurrentPwdFragment")
-                            (fragmentVerifyCurrentPwd as? NewBaseFragment<*>)?.let {
-                                accountManageActivity.currentScreenName = it.getEventName()
-                            }
-                            return
+                        (currentStep as? NewBaseFragment<*>)?.let {
+                            accountManageActivity.currentScreenName = it.getEventName()
                         }
                     }
+                    return
                 }
 
                 val existDeleteAccountFragment =
-                    accountManageActivity.supportFragmentManager.findFragmentByTag("DeleteAccountFragment")
+                    accountManageActivity.supportFragmentManager.findVisibleFragment("DeleteAccountFragment")
                 // A visible delete fragment keeps its name unless the verify fragment is also
                 // visible.
-                if (existDeleteAccountFragment != null && existDeleteAccountFragment.isVisible) {
+                if (existDeleteAccountFragment != null) {
                     val fragmentVerifyCurrentPwd =
-                        accountManageActivity.supportFragmentManager.findFragmentByTag("VerifyCurrentPwdFragment")
-                    if (fragmentVerifyCurrentPwd == null || !fragmentVerifyCurrentPwd.isVisible) {
+                        accountManageActivity.supportFragmentManager.findVisibleFragment("VerifyCurrentPwdFragment")
+                    if (fragmentVerifyCurrentPwd == null) {
                         accountManageActivity.currentScreenName = "DeleteAccount"
                     }
                 } else {
+                    // Without a visible delete fragment the name falls back to the settings page.
                     accountManageActivity.currentScreenName = "AccountSetting"
                 }
             }
         }
     }
+
+    // Returns the fragment with the given tag only while it is visible; a missing fragment and a
+    // hidden one both give null.
+    private fun FragmentManager.findVisibleFragment(tag: String): Fragment? =
+        findFragmentByTag(tag)?.takeIf { it.isVisible }
 
     private companion object {
         const val LOGIN_CASE = 0
